The concurrency test that registers and unregisters message ids on a second thread while messages are sent cannot fail in the cases it is meant to catch. If the client thread throws, the exception only ends that thread and the test still passes. The messages are probably never delivered while the registrations change, and nobody checks what the always-registered id actually received. The test should fail whenever the client thread fails, or whenever id 1 misses or duplicates a message. Delivery should also overlap with the registration churn, so that a race in the registry shows up as a failure.

Today the test registers id 1 with no listener and starts a client thread. That thread loops over ids 2, 4, 6 and 8, calling registerMsgEvent and unregisterMsgEvent on each, until an AtomicBoolean is set. Meanwhile the test thread calls service.sendMsg 2000 times. In the finally block it sets the flag and joins the client. Its own javadoc says the test passes as long as sendMsg never throws. That is the only thing it can detect.

The first gap is the client thread. Any throwable raised inside the lambda goes to the thread's default uncaught handler. That handler prints the exception and lets the thread die. join then returns normally, and the test thread knows nothing about it. Take a registerMsgEvent that throws a ConcurrentModificationException on its first call because the registry is being read elsewhere. Under the present lines, the client thread ends after zero cycles. The 2000 sends run against a registry nobody is touching, and the test passes. This is the very failure the test exists to expose, and it goes unreported.

The second gap is when delivery happens. The other tests in this class that call sendMsg run the main looper after each send before they assert. That suggests sendMsg probably only queues the message and the listeners run when the looper is idled. This test never idles the looper inside its loop. So the part of SWDVB that reads the registered MsgEvents to deliver a message most likely never runs while the client thread is changing them. The whole burst may only be drained later, if at all. Even when nothing is wrong, the test mostly exercises the enqueueing side and not the read-while-write race that its name promises.

The third gap is that nothing is asserted about the result. Id 1 "stays registered throughout", but it has no listener, so nobody can tell whether it got 2000 messages, 1999, or none. If the registry loses or duplicates an entry under concurrent modification, the test cannot see it.

I want all three closed in the one test, because they are the same bug: the test cannot fail for the reason it names. First, I capture the client's throwable in an AtomicReference and rethrow it on the test thread after the join. I do that as an AssertionError with the original as its cause, so the stack trace survives. The check goes after the try/finally, not inside the finally. A failure in the main loop then still surfaces as itself, and the join still happens before anything is thrown. That keeps the existing promise that no thread is still registering when tearDown calls Destory.

I considered setting an uncaught exception handler on the thread instead. It would work, but it splits the reporting from the loop and still needs a shared holder. Catching Throwable around the loop inside the lambda is more direct and keeps the done-flag style the test already uses. An executor with a Future would also rethrow, but it brings more machinery than one thread and a flag need.

Second, I send through the existing sendPlayFinish helper instead of calling service.sendMsg directly. That helper sends the same arguments the loop uses now: mode SWMOD_AVPLAY's ordinal, 3, 1, 1, 2, 3, 4. It then idles the main looper. So every message is delivered immediately, on the test thread, while the client keeps registering and unregistering. This is what makes the two threads actually overlap on the registry. Idling once at the end would still drain all 2000, but only after the client had stopped mattering.

Third, the client thread may not have started by the time the sends begin. Thread.start gives no such guarantee, and a fast machine could push many messages before the first registerMsgEvent. I add a CountDownLatch that the client counts down after each completed cycle. Counting down an exhausted latch does nothing, so repeating it is harmless. The test thread waits on the latch for up to five seconds before sending and asserts that the wait succeeded. The client also counts down in a finally. That way, if it throws before finishing a cycle, the test thread is not held for the full timeout. It proceeds, and the captured throwable is reported after the join.

Fourth, id 1 gets a recording listener over a plain list, the same way the other tests record deliveries. At the end, the list must equal Collections.nCopies of the message count holding PLAY_FINISH. The other tests already show that a MsgEvent of any id receives the AVPLAY message, and that one delivery stores PLAY_FINISH once. So the exact expectation is 2000 copies of that string. If a race drops one delivery, the list has 1999 entries and the comparison fails. If a stale registration delivers twice, there are 2001 entries and it fails too. The list needs no synchronisation. Delivery runs on the main looper, which is the test thread here, and the assertion runs there too.

I pull the count into a local, messages, so the loop bound and the expected list cannot drift apart. The new imports are Collections, CountDownLatch, TimeUnit and AtomicReference, placed in the existing java.util block in order. assertTrue is already imported.

The javadoc has to change, because "the test passes as long as sendMsg never throws" stops being true. It should say that sending starts only after the client's first cycle and that each message is delivered right after it is sent. It should also say that id 1 must record every message, and that anything the client thread throws fails the test. The description of the id cycle, where id % 8 + 2 walks 2, 4, 6, 8 and back to 2, stays as it is, because the loop does not change.

Here are the edge cases I have checked. The done flag is only read at the top of the client loop, so after it is set, the client finishes at most one register/unregister pair and exits. The join then returns, and the unregister means the thread leaves no extra id behind. If the main loop itself throws, the finally still stops and joins the client, and the main exception propagates. In that case a client failure would be hidden behind it, which I accept because the main failure is the more direct one. Five seconds is generous for one register and one unregister. It only bounds the wait if the client somehow never runs.

With the new lines, a correct SWDVB gives one cycle, then 2000 sends each delivered at once, a clean join, no captured failure, and a received list of exactly 2000 PLAY_FINISH entries. A registry that throws on concurrent access now fails in one of two ways. It fails on the test thread during sendPlayFinish, or it fails with the captured client error after the join. Under the old lines, both of these would have passed.

@@ -34,9 +34,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vendor.konka.hardware.dtvmanager.V1_0.HCIP2HOST_CC_EVENT_STRUCT;
 import vendor.konka.hardware.dtvmanager.V1_0.HCIP_2CIP_HOST_CNTRY_LANG_PARAMS_UNION;
@@ -187,25 +191,44 @@
 
     /**
      * The client thread registers and unregisters ids 2, 4, 6, 8 in a loop, since id % 8 + 2 maps
-     * 2 to 4, 4 to 6, 6 to 8 and 8 back to 2, while the main thread sends 2000 messages. Id 1
-     * stays registered throughout, and the test passes as long as sendMsg never throws during
-     * these changes.
+     * 2 to 4, 4 to 6, 6 to 8 and 8 back to 2, while the main thread sends 2000 messages. Sending
+     * starts only after the client has finished a first cycle, and every message is delivered
+     * right after it is sent, so delivery runs while the registrations change. Id 1 stays
+     * registered throughout and must record every one of the messages, and anything the client
+     * thread throws fails the test instead of dying with that thread.
      */
     @Test
     public void clientsRegisterAndUnregisterWhileTheReceiverSendsEvents() throws Exception {
         SWDVB dvb = SWDVB.GetInstance();
-        dvb.registerMsgEvent(1);
+        final int messages = 2000;
+        List<String> received = new ArrayList<>();
+        dvb.registerMsgEvent(1).registerCallbackListener(recordingTo(received));
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch firstCycle = new CountDownLatch(1);
         Thread client = new Thread(() -> {
-            for (int id = 2; !done.get(); id = id % 8 + 2) {
-                dvb.registerMsgEvent(id);
-                dvb.unregisterMsgEvent(id);
+            try {
+                for (int id = 2; !done.get(); id = id % 8 + 2) {
+                    dvb.registerMsgEvent(id);
+                    dvb.unregisterMsgEvent(id);
+                    firstCycle.countDown();
+                }
+            } catch (Throwable t) {
+                // Kept for the main thread; an uncaught throwable would only end this thread and
+                // leave the test passing.
+                failure.set(t);
+            } finally {
+                // Releases the main thread even when the first cycle never completes.
+                firstCycle.countDown();
             }
         });
         client.start();
         try {
-            for (int i = 0; i < 2000; i++) {
-                service.sendMsg(MsgModeEnum.SWMOD_AVPLAY.ordinal(), 3, 1, 1, 2, 3, 4);
+            assertTrue("client thread never cycled", firstCycle.await(5, TimeUnit.SECONDS));
+            for (int i = 0; i < messages; i++) {
+                // Delivers each message at once, so the registry is read while the client thread
+                // is changing it rather than only after it has stopped.
+                sendPlayFinish();
             }
         } finally {
             // Stops and joins the client in finally so no thread is still registering when
@@ -213,6 +236,10 @@
             done.set(true);
             client.join();
         }
+        if (failure.get() != null) {
+            throw new AssertionError("client thread failed", failure.get());
+        }
+        assertEquals(Collections.nCopies(messages, PLAY_FINISH), received);
     }
 
     /**
